FAQ replies are read only one level deep. If an entry in the list carries its own children, they are silently dropped: the entry ends up with a zero child count and an empty list, although the node type has room for both. Nested entries should be kept at every depth, with the count the server reports, so that a screen can show a sub-topic from a reply it already has. A children object without a docs list should count as having no entries, and list items that are not objects should be skipped; today both crash the parse.

The parser fills the root from info, then reads the top-level children object inline: it copies numFound into the root's childCount, walks docs, and builds one FAQData per entry from id, name, type, title and poster. It never looks for a children object inside an entry. FAQData is one type for every level, with its own childCount and children, so a child node can describe what sits below it but always comes out looking like a leaf.

The cause is that the reading is tied to two fixed objects, rootJson as the source and response.root as the target. Nothing in the loop is really specific to the root. If the same steps take any JSON object and any node, a doc with children can be handled exactly as the reply itself is, so I move them into a static readChildren(json, node) that calls itself for each child it adds.

I considered a second loop nested inside the first. It would give three levels and then have the same gap one step further down, with the field copying written out twice. A work queue would also reach any depth, but it has to carry pairs of JSON object and node, which is more machinery than a short recursive method. The JSON text has already been turned into an object tree by the time this runs, so the recursion goes no deeper than that nesting.

Take a reply with an info object and children of numFound 1, whose single doc has id "10" and its own children with numFound 2 and docs "101" and "102". Under the present lines the root gets one child, "10", and that child has childCount 0 and an empty list; "101" and "102" are lost without a trace. Under the new lines the root still has that one child and childCount 1, while "10" has childCount 2 and holds "101" and "102" in that order.

Recursion makes the missing-list case matter more. Today a children object of just numFound 0 gives a null docs, and docs.length() throws a NullPointerException, which the JSONException catch does not stop. Once every entry can have a children object, a leaf with a count of zero and no docs is a likely shape, and one such leaf would bring down the whole reply. I treat an absent docs as length zero, so that input gives childCount 0, an empty list and a normal return.

The same goes for an item in docs that is not an object. With numFound 2 and docs holding the string "x" followed by an object with id "7", optJSONObject(0) is null and the next optString call throws. The new loop skips that item and goes on, so the node gets the single child "7". Its childCount stays 2, because the count is what the server reports and not the number of nodes built. That rule was stated beside the assignment; since it now holds for every node, it belongs on the childCount field.

I keep the set of fields copied for a child as it is. Copying desc or bg as well would be a separate decision about what list entries are meant to carry, and nesting does not depend on it. The answer text on the FAQ screen is taken from root.desc, so a question is probably still fetched by itself before its answer is shown, and that keeps working. I also leave alone the rule that children is read only when info is present, since it concerns the root and not the depth.

For callers, root.children keeps the same entries in the same order. The FAQ screen checks its size and the user centre loops over it, and neither goes below that level, so a flat reply gives them what it gives today. What a caller can notice is a non-empty children list or a non-zero childCount on an entry, and a normal result where parsing used to throw. Whether the live server already sends nested children under the same keys still has to be checked; if it does not, entries simply stay leaves.

Tests should pin the three-level reply above, including childCount on the middle node and the order of its children. They should also cover a flat reply whose entries keep empty lists, a children object without docs at both the root and an entry, and a docs list with a non-object item where the valid neighbour survives and childCount still equals numFound. The comment at the top speaks of two levels and of child lists that stay empty, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-level tree of FAQData from a JSON reply. The "info" object fills the root node, and
- * each entry in children.docs becomes a child node under it. Child nodes get only id, name, type,
- * title and poster, and their own children lists stay empty. The returned response is never null,
+ * Builds a tree of FAQData from a JSON reply. The "info" object fills the root node, and each entry
+ * in a children.docs list becomes a child node, to any depth. Child nodes get only id, name, type,
+ * title and poster besides their own children. The returned response is never null,
  * and a parse failure keeps whatever was filled before the exception.
  */
 package com.xiaomi.mitv.shop2.model;
@@ -35,26 +35,7 @@
                 response.root.type = info.optInt("type");
                 response.root.count = info.optInt("count");
 
-                JSONObject children = rootJson.optJSONObject("children");
-                if (children != null) {
-                    // childCount is taken from numFound as reported, apart from how many docs are
-                    // actually added.
-                    response.root.childCount = children.optInt("numFound");
-
-                    JSONArray docs = children.optJSONArray("docs");
-                    int length = docs.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject faq = docs.optJSONObject(i);
-                        FAQData data = new FAQData();
-                        data.id = faq.optString("id");
-                        data.name = faq.optString("name");
-                        data.type = faq.optInt("type");
-                        data.title = faq.optString("title");
-                        data.poster = faq.optString("poster");
-
-                        response.root.children.add(data);
-                    }
-                }
+                readChildren(rootJson, response.root);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +44,37 @@
     }
 
     /**
-     * One node of the tree; the same type serves the root and its children.
+     * Fills childCount and children of node from the "children" object in json, then does the same
+     * for each child. Without that object the node stays a leaf.
+     */
+    private static void readChildren(JSONObject json, FAQData node) {
+        JSONObject children = json.optJSONObject("children");
+        if (children == null) {
+            return;
+        }
+        node.childCount = children.optInt("numFound");
+
+        JSONArray docs = children.optJSONArray("docs");
+        int length = docs != null ? docs.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject faq = docs.optJSONObject(i);
+            if (faq == null) {
+                continue;
+            }
+            FAQData data = new FAQData();
+            data.id = faq.optString("id");
+            data.name = faq.optString("name");
+            data.type = faq.optInt("type");
+            data.title = faq.optString("title");
+            data.poster = faq.optString("poster");
+            readChildren(faq, data);
+
+            node.children.add(data);
+        }
+    }
+
+    /**
+     * One node of the tree; the same type serves the root and the nodes at every level below it.
      */
     public static class FAQData {
         public String id;
@@ -75,6 +86,7 @@
         public String poster;
         public int height;
         public int type;
+        // Taken from numFound as reported, apart from how many nodes are actually in children.
         public int childCount;
         public List<FAQData> children = new ArrayList<FAQData>();
     }
